When the client form is used to add a new client rather than edit an existing one, the screen has to hide the avatar, the initials, the delete button and the birthday row. Today the binding offers no way to treat these views as a group. Each caller has to hide them one by one and know which views belong together. That makes the add and edit modes easy to get out of step.

The form binding should be able to show or hide that whole group in one step, and report whether the group is currently shown.

The binding class holds final references to every view of the client form. It also declares four bindable values whose setters are abstract. Nothing in the class acts on the views, so it is a container of references. Any behaviour that depends on several views at once has to be written by whoever holds the binding.

The activity that edits clients is the one place I know of that uses this. It sets `avatarImage`, `initialsText`, `deleteButton` and `birthdayLayout` to `View.GONE` with four separate `setVisibility` calls. Those four views are probably only meaningful for a client that already exists. A new client has no photo and no initials yet, there is nothing to delete, and the birthday row is probably tied to stored data. So the binding knows which views make up the form, but the knowledge of which of them form the "existing client" group lives only in the caller. If the layout gains another view of this kind, or a second screen reuses the binding, each call site has to get the list right again.

The need is one operation on the binding that sets the visibility of those four views together, plus one that reads it back. That lets a screen restore or check its mode. I am putting it in this abstract class rather than the concrete subclass because the fields are declared here. The operation does not touch the bindable values or their setters, so it needs nothing from the subclass. Making it abstract would force every subclass to repeat four identical lines.

The bindable values and their abstract setters suggest another route: a fifth bindable boolean, with its setter left to the subclass to wire through the layout. I am not taking it. The class comment says the public values have no change tracking, and assigning one runs no code. A new public boolean would share that weakness, and it would need layout expressions I would have to add elsewhere. A plain method that calls `setVisibility` directly works with the views as they are now and runs immediately.

The new `setExistingClientViewsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It then applies that value to all four views. I use `GONE` rather than `INVISIBLE` because that is what the activity uses today. The remaining inputs should close up rather than leave gaps where the avatar and delete button were. Calling it with `false` puts the four views in exactly the state the activity's four calls produce now. So a caller that switches to it sees no difference on screen.

The companion `isExistingClientViewsVisible()` returns true only when all four views are `VISIBLE`. I considered judging by the delete button alone. But a caller may later hide just the avatar while keeping the initials when there is no photo, and then a single-view check would claim the group is shown when it is only partly shown. Requiring all four keeps the answer honest. A view that a caller has set to `INVISIBLE` counts as not shown, which is the conservative reading.

For example, on a freshly inflated form with every view visible, the query returns true. Today the only way to get there is to read four visibilities by hand. After `setExistingClientViewsVisible(false)`, all four views report `View.GONE` and the query returns false. After `setExistingClientViewsVisible(true)`, all four report `View.VISIBLE` again and the query returns true. If a caller then hides only `avatarImage` directly, the query returns false while the other three stay visible.

The method does not touch the input fields or their labels. That matters because the activity sets the label texts separately, and the name, phone, mobile, email, date-of-birth and notes inputs are needed in both modes. It also leaves the four bindable values and their setters alone, so `setName`, `setPhone` and `setEmail` keep working as callers use them now. Existing direct access to `deleteButton`, `avatarImage` and the rest stays. Callers can still adjust one view on its own, for instance to swap avatar and initials when a photo loads.

The view fields are probably never null, because they come from the inflated layout through the constructor. I am not adding null checks. The rest of the class assumes the same, and a missing view there would be a layout fault rather than something to hide quietly. The methods must be called on the main thread like any other view change, which is already true of the activity's current calls.

To keep the class honest about its job, I am also updating the header comment, which now says callers get direct access to views. I am marking each of the four grouped fields with a short comment that points to the group method, so anyone adding a view of the same kind knows to extend the group too. The comment on the bindable values stays true as it is.

A test should inflate the form, call the setter with `false` and assert that each of the four views reports `GONE` while the input fields keep their visibility. It should then call it with `true` and assert `VISIBLE` for all four. It should also check that the query returns false when only one of the four has been hidden directly, and true when all four are shown.

@@ -5,7 +5,9 @@
  * to the name, last name, phone, mobile, email, date-of-birth and notes inputs, the avatar and
  * initials views, the delete button, and the birthday row with its labels. The selected, name,
  * phone and email values are declared here, and their setters are left abstract for the subclass
- * to implement.
+ * to implement. The avatar, initials, delete button and birthday row apply only to a client that
+ * already exists, so they can also be shown or hidden together as one group, and the binding can
+ * report whether that group is currently shown.
  */
 package app.ui.binding;
 
@@ -22,15 +24,18 @@
 public abstract class ClientFormBinding extends ViewDataBinding {
 
 
+    /** Part of the existing-client group; see setExistingClientViewsVisible. */
     public final TextView initialsText;
 
 
+ /** Part of the existing-client group; see setExistingClientViewsVisible. */
  public final Button deleteButton;
 
 
  public final ClearableEditText dobField;
 
 
+ /** Part of the existing-client group; see setExistingClientViewsVisible. */
  public final ImageView avatarImage;
 
 
@@ -40,6 +45,7 @@
  public final ClearableEditText lastNameField;
 
 
+ /** Part of the existing-client group; see setExistingClientViewsVisible. */
  public final LinearLayout birthdayLayout;
 
 
@@ -109,4 +115,31 @@
 
 public abstract void setEmail(String email);
 
+/**
+ * Shows or hides, as one group, the views that only apply to a client that already exists: the
+ * avatar, the initials, the delete button and the birthday row. Hidden views are set to
+ * View.GONE so the remaining inputs close up; shown views are set to View.VISIBLE. The input
+ * fields, their labels and the bindable values are left as they are, and each view can still be
+ * changed on its own afterwards.
+ */
+public void setExistingClientViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    avatarImage.setVisibility(visibility);
+    initialsText.setVisibility(visibility);
+    deleteButton.setVisibility(visibility);
+    birthdayLayout.setVisibility(visibility);
 }
+
+/**
+ * Reports whether the whole existing-client group is shown. Returns true only when the avatar,
+ * the initials, the delete button and the birthday row are all View.VISIBLE; a view that is
+ * GONE or INVISIBLE makes the group count as not shown.
+ */
+public boolean isExistingClientViewsVisible() {
+    return avatarImage.getVisibility() == View.VISIBLE
+            && initialsText.getVisibility() == View.VISIBLE
+            && deleteButton.getVisibility() == View.VISIBLE
+            && birthdayLayout.getVisibility() == View.VISIBLE;
+}
+
+}
